The MainActivity tests would still pass if opening one meeting wiped every notification, because only one alert is ever on display. A user who opens one meeting must not lose the alerts for others. The tests should fail unless just the opened meeting's notification goes.

Both tests post a single alert and finish by asserting that this alert is gone. That shows something was dismissed, but not that the right thing was chosen. The launcher test claims to cover the named notification, yet an activity that ignored the 42 in meeting_notification_id and cleared the whole shade would satisfy assertNull for 42 just as well. The link test has the same hole with meeting 7.

The cause is the setup rather than the assertions: with one notification present, cancelling one and cancelling all look identical. So each test needs a second meeting's alert on display when the activity receives its intent, and a check that it survives. I could instead count the notifications left over, but asking for the other one by its id says plainly which alert has to stay, and it matches how the tests already look things up.

Order matters a little. If the unopened alert were always posted last, an activity that dismissed the oldest one would slip through. In the launcher test I post 43 after 42, and in the link test I post 6 before 7, so neither "oldest" nor "newest" is a passing answer.

Take an activity that cancels everything. Today, launching with 42 leaves nothing and the test passes; with 43 also posted, assertNull for 42 still holds but assertNotNull for 43 fails. For an activity that cancels only the named id, 42 is null, 43 remains, and the test passes. In the link test, the surviving alert also lets me check that a running activity handles more than its first link: after 7 is opened, 6 is still there, and sending 6's own link should make the intent read com.zenrinor.noty://meeting/6?answer=0 and clear 6. The activity probably already cancels by id, so I expect these checks to hold without touching it, though that still has to be confirmed by running them.

@@ -54,13 +54,19 @@
         // A cold start from the launcher, with the notification's id in meeting_notification_id.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("meeting_notification_id", 42)
 
+        // Another meeting's alert, posted later, which the launch does not name.
+        alert(43)
+
         Robolectric.buildActivity(MainActivity::class.java, launch).create()
 
         assertNull(notifications.getNotification(42))
+        assertNotNull(notifications.getNotification(43))
     }
 
     @Test fun meetingLinkBecomesTheIntentAndDismissesItsNotification() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Meeting 6 is alerted first and must stay on display until its own link is opened.
+        val otherLink = alert(6)
         val link = alert(7)
         assertNotNull(notifications.getNotification(7))
 
@@ -70,5 +76,12 @@
 
         assertEquals("com.zenrinor.noty://meeting/7?answer=0", activity.get().intent.dataString)
         assertNull(notifications.getNotification(7))
+        assertNotNull(notifications.getNotification(6))
+
+        // The same running activity then follows the other meeting's link.
+        activity.newIntent(otherLink)
+
+        assertEquals("com.zenrinor.noty://meeting/6?answer=0", activity.get().intent.dataString)
+        assertNull(notifications.getNotification(6))
     }
 }
